On the forecast-and-results transition table, the rows built from the search result are not independent of each other. The row code and the decimal precision read from one record carry over into the next when that record lacks them, so a later row can have its amounts blanked or shown with the wrong precision. A record with fewer fields repeats its last value in every missing text column. Each row should use only its own record's data: missing text fields empty, missing amounts as zero in that row's precision. Each row should hold exactly the 20 grid columns.

The grid is filled in reflesh. For each record the loop walks twenty columns and pulls the next field while the record has one. Three pieces of state sit outside the record loop and influence how a row is rendered. strCode is captured from column 4 and decides whether the row's amounts are blanked. intDecKeta and decimalFormat are set from column 13 and format the amounts in columns 15 to 19. A fourth variable, strTemp, holds the text of the current cell. All four are declared once before the while loop and never reset when a new record starts.

For complete records this does no harm, because every record overwrites strCode at column 4 and decimalFormat at column 13 before the amount columns are reached. The problem is records that end early. The else branch of the inner loop exists for this case, and its comment says a short record still gets amount cells that follow the blanking rule. That rule tests strCode, and the amounts are formatted with decimalFormat. If the record never reached column 4 or column 13, both values still belong to the previous record. A short row that follows a row coded "1000010001" therefore has all five amount cells blanked. A short row that follows a two-decimal row shows its zeros with two decimals, even though the rule for an empty precision elsewhere is zero places.

strTemp is worse. In the else branch it is only reassigned for columns 15 to 19. For a missing field in columns 0 to 14, colum.add(column, strTemp) stores whatever strTemp last held, which is the last real field of the same record. Take a record with ten fields. Columns 10 through 14 all repeat the value of field 9 instead of being empty.

There is also a sizing mistake in the row vector. colum.setSize(20) creates twenty null slots, and then every column is written with colum.add(column, strTemp). Vector.add(int, Object) inserts and shifts the nulls to the right, so after the loop each row holds the twenty real values followed by twenty nulls, forty elements in all. The comment above setSize promises exactly 20 display columns. The intent is clearly to fill the pre-sized slots, so set is the right call. That keeps each row the width the grid expects and keeps the trailing nulls out of the data source.

My fix resets the row state at the top of every record. strCode becomes "". intDecKeta becomes 0, and decimalFormat is rebuilt from NumberFormatUtil.makeNumberFormat(intDecKeta), the same call the loop already uses for column 13. I use this instead of the bare new DecimalFormat() the method starts with. The column 13 handling already treats an empty precision as zero places, and a missing precision should mean the same thing. The one behaviour change this implies is for the very first row when it has no column 13. It used to get the default DecimalFormat pattern, and now it gets the zero-place pattern like every other row without a precision. I consider that part of the fix, not a side effect.

For missing fields, the else branch sets strTemp explicitly on every path. A missing amount cell gets the formatted zero unless the blanking rule applies. Everything else, including a blanked amount, becomes "". That removes the repeat-the-last-value behaviour without touching the populated-field path. Populated text fields are still copied through Util.avoidNull unchanged. Populated amounts are still parsed as BigDecimal and formatted, and an empty populated amount still becomes a formatted zero.

The blanking condition is written out twice today: once for present fields and once for missing ones. It is a long chain of || and && that relies on operator precedence, and the existing comment has to explain that precedence. The two copies are identical now. But the fix changes the else branch's shape, and keeping two hand-maintained copies of a six-code list plus two month tests invites them to drift apart. I move the condition into one private helper, isBlankAmountCell, that takes the row code and the column. It tests the six codes first. Then it takes the month from characters 5 and 6 of DBegin_YYMMDD and blanks column 15 for "04" and column 18 for "03". The result is the same as the current expression for every input. Splitting it into separate returns just makes the grouping explicit instead of leaning on && binding tighter than ||. Both branches call it, so a present field and a missing field in the same cell position follow one rule.

I considered two alternatives. One is defaulting strCode and decimalFormat to values derived from the previous row, perhaps on the theory that short records are continuation lines. Nothing in the loop suggests that. Each record is added as its own row, and nothing groups rows. The other is to skip short records altogether. That would change the row count, and find and outputExcel use the row count to decide whether to show the "no data" message, so I leave the rows in place and only fix their contents.

Some edge cases. A record shorter than five fields now has strCode "", which matches none of the six codes, so its amounts are zeros, not blanks, unless the month rule applies to that column. A record that has column 4 but not column 13 gets its own code and zero-place formatting. An empty result list still reaches setDataList with an empty vector, as before. The month test still reads DBegin_YYMMDD. setColumnLabel fills that field at the top of reflesh, so the helper sees the same value the inline expression saw.

Here is a concrete pair of records under the current code. Suppose the first record has twenty fields with code "1000010001" in column 4 and "2" in column 13, and the second record has three fields. The second row shows its three values, then the third value repeated in columns 3 through 14, then five blank amount cells because the inherited code is on the blank list. Both rows also carry twenty trailing nulls. Under the new code the second row shows its three values, empty cells in columns 3 through 14, and five zeros formatted with the zero-place pattern. The exception is a chosen month of April or March, where column 15 or 18 respectively stays blank. Each row holds exactly twenty entries.

A second example has two complete records with different precisions, "0" then "3", and codes not on the list. Both the old and the new code format each row with its own precision, because column 13 is always read before columns 15 to 19. This confirms the per-record reset only matters for incomplete records.

Nothing outside reflesh needs to change. The request parameters, the servlet protocol, the Excel download and the header labels are untouched. setDataList receives the same kind of vector of vectors, only with rows of the correct width. The comments around the amount handling need rewording because the precedence explanation moves into the helper. The per-row state comment should also say the state is reset for every record.

A test for this should feed reflesh a result list in which a full record with a listed code and a non-zero precision is followed by a short record. It should assert that the short row's text columns past its last field are "", that its amounts are formatted zeros, and that every row vector has size 20. A second case should check that column 15 is blank for an April month and column 18 for a March month, for both a populated and a missing amount field. That pins down that the shared helper keeps the month rule unchanged.

@@ -502,6 +502,8 @@
 
 		// Per-row state: strCode holds the row's column 4 code and decimalFormat the precision
 		// from column 13, and both are used for the amount columns that follow in the same row.
+		// Both are reset at the start of every record, so a record that lacks them does not
+		// inherit the values of the record before it.
 		BigDecimal amount = new BigDecimal(0);
 
 		String strTemp = "";
@@ -516,10 +518,17 @@
 		while (recordIte.hasNext()) {
 			Iterator dataIte = ((List) recordIte.next()).iterator();
 
+			// Row state starts fresh for every record: no code until column 4 is read, and 0
+			// decimal places until column 13 gives a precision.
+			strCode = "";
+			intDecKeta = 0;
+			decimalFormat =
+				new DecimalFormat(NumberFormatUtil.makeNumberFormat(intDecKeta));
+
 			int column = 0;
 			Vector<String> colum = new Vector<String>();
-			// Each result record becomes a row of 20 display columns; fields beyond the twentieth
-			// are ignored.
+			// Each result record becomes a row of exactly 20 display columns; fields beyond the
+			// twentieth are ignored. Every slot is filled in place, so the row does not grow.
 			colum.setSize(20);
 			for (column = 0; column < 20; column++) {
 				if (dataIte.hasNext()) {
@@ -540,27 +549,12 @@
 						decimalFormat =
 							new DecimalFormat(NumberFormatUtil.makeNumberFormat(intDecKeta));
 					}
-					// Columns 15 to 19 hold amounts. Because && binds tighter than ||, a cell is
-					// blanked when the row code is one of the six listed codes, or for column 15
-					// when the month is April, or for column 18 when the month is March.
+					// Columns 15 to 19 hold amounts; isBlankAmountCell decides which of them stay
+					// empty for this row.
 					if (column > 14 && column < 20) {
-						// characters 5 and 6 of DBegin_YYMMDD ("yyyy/MM/dd") are the month, which
-						// matches the header logic where April has no earlier span and March has
-						// no remaining span.
-						if ("1000010001".equals(strCode)
-							|| "1000010003".equals(strCode)
-							|| "2000010001".equals(strCode)
-							|| "2000010005".equals(strCode)
-							|| "2000010012".equals(strCode)
-							|| "2000010014".equals(strCode)
-							|| column == 15
-							&& "04".equals(DBegin_YYMMDD.substring(5, 7))
-							|| column == 18
-							&& "03".equals(DBegin_YYMMDD.substring(5, 7))) {
+						if (isBlankAmountCell(strCode, column)) {
 							strTemp = "";
-						}
-
-						else {
+						} else {
 							// An empty amount is shown as a formatted zero; any other value is
 							// parsed as a BigDecimal so the text is formatted without passing
 							// through a double.
@@ -575,24 +569,16 @@
 				} else {
 					// A record with fewer than 20 fields still gets amount cells: they follow the
 					// same blanking rule, and a formatted zero stands in for the missing value.
-					if (column > 14 && column < 20) {
-						if ("1000010001".equals(strCode)
-							|| "1000010003".equals(strCode)
-							|| "2000010001".equals(strCode)
-							|| "2000010005".equals(strCode)
-							|| "2000010012".equals(strCode)
-							|| "2000010014".equals(strCode)
-							|| column == 15
-							&& "04".equals(DBegin_YYMMDD.substring(5, 7))
-							|| column == 18
-							&& "03".equals(DBegin_YYMMDD.substring(5, 7))) {
-							strTemp = "";
-						} else {
-							strTemp = decimalFormat.format(0);
-						}
+					// Any other missing field is shown empty instead of repeating the last value
+					// read from the record.
+					if (column > 14 && column < 20
+						&& !isBlankAmountCell(strCode, column)) {
+						strTemp = decimalFormat.format(0);
+					} else {
+						strTemp = "";
 					}
 				}
-				colum.add(column, strTemp);
+				colum.set(column, strTemp);
 			}
 			cells.add(row, colum);
 			row++;
@@ -600,6 +586,37 @@
 		// Rows replace the grid contents even when the list is empty, which is how the callers
 		// detect "no data".
 		setDataList(cells);
+	}
+
+	/**
+	 * 金額セルの空白判定
+	 *
+	 * @param code 行のコード（4列目）
+	 * @param column 列番号
+	 * @return true：空白で表示する
+	 */
+	private boolean isBlankAmountCell(String code, int column) {
+		// Rows with one of these codes show no amounts at all.
+		if ("1000010001".equals(code)
+			|| "1000010003".equals(code)
+			|| "2000010001".equals(code)
+			|| "2000010005".equals(code)
+			|| "2000010012".equals(code)
+			|| "2000010014".equals(code)) {
+			return true;
+		}
+
+		// characters 5 and 6 of DBegin_YYMMDD ("yyyy/MM/dd") are the month, which matches the
+		// header logic where April has no earlier span and March has no remaining span.
+		String month = DBegin_YYMMDD.substring(5, 7);
+		if (column == 15 && "04".equals(month)) {
+			return true;
+		}
+		if (column == 18 && "03".equals(month)) {
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
